The animation loops handle time in an awkward, error-prone way. Each of the four loops repeats the same five lines of frame-pacing code, converting nanoseconds to milliseconds by hand with a bare divisor. The exit deadlines are written as raw nanosecond products. One of them, the goodbye limit, multiplies by 15.5, so the check quietly compares a long against a double. The comments have to do the arithmetic to explain what the numbers mean. I want the durations written in real time units and the frame pacing written once, with exactly the same timing as today.

Today crest, goodby, flying and finalboss all end their frame the same way. They compute timeTaken as System.nanoTime() minus beginTime, then timeLeft as (UPDATE_PERIOD - timeTaken) / 1000000L. If timeLeft is below 10 they force it to 1, then call Thread.sleep and swallow InterruptedException. Each loop declares timeTaken and timeLeft only to serve these lines. Only the crest copy carries the comment explaining the clamp, so a reader of the other three has to recognise the pattern unaided. The two timed endings also state their deadlines as 5000000000L * 10 and 6000000000L * 15.5. The second is a double expression, which is why the code needs a comment stating that the limit works out to 93,000,000,000 ns. The Javadocs repeat the same products, "5e9 × 10" and "6e9 × 15.5", before giving the real durations of 50 s and 93 s.

The cause is only idiom. There is no named conversion, and no single place describes what "sleep out the rest of the frame" means. The standard library already has java.util.concurrent.TimeUnit for this. TimeUnit.SECONDS.toNanos(50) and TimeUnit.SECONDS.toNanos(93) say what the deadlines are. TimeUnit.NANOSECONDS.toMillis states the unit change that the bare 1000000L divisor hides.

For the pacing I plan one private static method, sleepRestOfFrame(long beginTime), placed right after crest. It measures the elapsed time itself, converts the remainder with toMillis, applies the same clamp and sleeps, ignoring interruption as before. The crest comment about the 1 ms floor and the roughly 166 ms normal sleep moves into its Javadoc, so the explanation sits where the logic lives. Each loop then calls it with its own beginTime at the same point where the old lines ran: after repaint in every loop, and before the killfly and flyer check in flying. That check's comment, that the stop check comes after the sleep, stays true. The unused timeTaken and timeLeft go out of all four declarations. crest and goodby keep beginTime and startTime, and flying and finalboss keep beginTime alone.

I considered the smaller step of swapping only the divisor for toMillis inside each loop. It would leave four identical copies of the clamp and sleep, which are the real clutter. I also considered a shared exit-after-deadline helper, but the two deadlines close the log and call System.exit with different codes. That belongs to a different cleanup, so I leave those blocks alone.

The timing must not change by a single millisecond, and I can show that it does not. NANOSECONDS.toMillis divides by one million and truncates toward zero, exactly like the integer division it replaces, including for negative remainders. For a frame whose work takes 2 ms, timeTaken is 2,000,000 and the remainder is 164,666,666 ns. Both forms give 164 ms, which is above 10, so the loop sleeps 164 ms. For a frame that takes 170 ms, the remainder is -3,333,334 ns. Both forms give -3, the clamp turns it into 1, and the loop sleeps 1 ms. UPDATE_PERIOD itself stays as declared, which matters because SoundPlayer does its own pacing with that constant.

The deadlines stay equivalent as well. 5000000000L * 10 is 50,000,000,000, the same as TimeUnit.SECONDS.toNanos(50). For goodby, the old comparison widens the elapsed long to a double and compares it with 9.3e10. Values of that size are exact in a double, so the old test is "elapsed > 93,000,000,000". TimeUnit.SECONDS.toNanos(93) states the same threshold as a long, and the comment about the double product becomes unnecessary, so it goes. The crest and goodby Javadocs would be wrong if they kept the raw products, so they change to say 50 s and 93 s directly. The fadeo figures in crest's Javadoc stay as they are.

The one new import is java.util.concurrent.TimeUnit. It does not clash with the java.util.Timer and TimerTask already used for scheduling. Nothing public changes: UPDATE_RATE, UPDATE_PERIOD and the constructor that the test harness calls stay as they are.

A test should pin the pacing rule, since that is where an error would hide. A frame that has already used up its period must sleep 1 ms rather than throw from a negative Thread.sleep argument. A fast frame must sleep the truncated remainder of the 166,666,666 ns period. It is also worth asserting that UPDATE_PERIOD still equals 1,000,000,000 / 6, because SoundPlayer probably relies on that value matching the loops here.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -222,15 +223,15 @@
 	}
 
 	/**
-	 * Secret-ending loop: each frame lowers fadeo toward 0, and the process exits after 5e9 × 10
-	 * ns = 50 s. At six frames a second, fadeo falls from 151 to 0 in about 25 s and stays there
-	 * for the rest of the run.
+	 * Secret-ending loop: each frame lowers fadeo toward 0, and the process exits after 50 s. At
+	 * six frames a second, fadeo falls from 151 to 0 in about 25 s and stays there for the rest of
+	 * the run.
 	 */
 	private void crest() {
 		panel.removeAll();
-		long beginTime = 0, timeTaken = 0, timeLeft = 0, startTime = System.nanoTime();
+		long beginTime = 0, startTime = System.nanoTime();
 		while (true) {
-			if (System.nanoTime() - startTime > 5000000000L * 10) {		
+			if (System.nanoTime() - startTime > TimeUnit.SECONDS.toNanos(50)) {
 				if (out != null) {
 					try {
 						out.close();
@@ -248,20 +249,27 @@
 			}
 			repaint();
 			
-			timeTaken = System.nanoTime() - beginTime;
-            timeLeft = (UPDATE_PERIOD - timeTaken) / 1000000L;
-			// If the frame took nearly the whole period or longer, the loop sleeps 1 ms instead of
-			// a negative or tiny time. A normal frame sleeps about 166 ms.
-			if (timeLeft < 10) timeLeft = 1;
-			try {
-				Thread.sleep (timeLeft);
-			} catch (InterruptedException ex){}
-		}
+			sleepRestOfFrame(beginTime);
+		}
+	}
+
+	/**
+	 * Sleeps for what is left of the current frame, measured from beginTime in System.nanoTime
+	 * units. If the frame took nearly the whole period or longer, it sleeps 1 ms instead of a
+	 * negative or tiny time. A normal frame sleeps about 166 ms.
+	 */
+	private static void sleepRestOfFrame(long beginTime) {
+		long timeTaken = System.nanoTime() - beginTime;
+		long timeLeft = TimeUnit.NANOSECONDS.toMillis(UPDATE_PERIOD - timeTaken);
+		if (timeLeft < 10) timeLeft = 1;
+		try {
+			Thread.sleep(timeLeft);
+		} catch (InterruptedException ex){}
 	}
 	
 	/**
 	 * "goodbye penguin" loop: it swaps the music for sound 0, then each frame grows the canvas by
-	 * 1 pixel in width and height and calls soundAI. After 6e9 × 15.5 ns = 93 s it closes the log
+	 * 1 pixel in width and height and calls soundAI. After 93 s it closes the log
 	 * and exits.
 	 */
 	private void goodby() {
@@ -271,10 +279,9 @@
 		
 		int toggle = 0;
 
-		long beginTime = 0, timeTaken = 0, timeLeft = 0, startTime = System.nanoTime();
+		long beginTime = 0, startTime = System.nanoTime();
 		while (true) {
-			// The product is a double, so the limit is 93,000,000,000 ns.
-			if (System.nanoTime() - startTime > 6000000000L * 15.5) {		
+			if (System.nanoTime() - startTime > TimeUnit.SECONDS.toNanos(93)) {
 				if (out != null) {
 					try {
 						out.close();
@@ -310,12 +317,7 @@
 			
 			repaint();
 			
-			timeTaken = System.nanoTime() - beginTime;
-            timeLeft = (UPDATE_PERIOD - timeTaken) / 1000000L;
-			if (timeLeft < 10) timeLeft = 1;
-			try {
-				Thread.sleep (timeLeft);
-			} catch (InterruptedException ex){}
+			sleepRestOfFrame(beginTime);
 		}
 	}
 
@@ -338,7 +340,7 @@
 	 * backgroundoffset passes 677 at 684 after 38 frames and then resets to 0.
 	 */
 	private void flying() {
-		long beginTime = 0, timeTaken = 0, timeLeft = 0;
+		long beginTime = 0;
 		
 		killfly = false;
 		flyer = Thread.currentThread();
@@ -360,12 +362,7 @@
 			
 			repaint();
 			
-			timeTaken = System.nanoTime() - beginTime;
-            timeLeft = (UPDATE_PERIOD - timeTaken) / 1000000L;
-			if (timeLeft < 10) timeLeft = 1;
-			try {
-				Thread.sleep(timeLeft);
-			} catch (InterruptedException ex){}
+			sleepRestOfFrame(beginTime);
 			
 			// The stop check comes after the sleep, so every loop paints at least one frame. When
 			// flyer no longer matches, a newer fly loop has taken over, and this thread returns so
@@ -390,7 +387,7 @@
 	private void finalboss() {
 		oggPlayer.play(5);
 		
-		long beginTime = 0, timeTaken = 0, timeLeft = 0;
+		long beginTime = 0;
 
 		while (true) {			
 			beginTime = System.nanoTime();
@@ -398,12 +395,7 @@
 			
 			repaint();
 			
-			timeTaken = System.nanoTime() - beginTime;
-            timeLeft = (UPDATE_PERIOD - timeTaken) / 1000000L;
-			if (timeLeft < 10) timeLeft = 1;
-			try {
-				Thread.sleep (timeLeft);
-			} catch (InterruptedException ex){}
+			sleepRestOfFrame(beginTime);
 			
 			// From 0 the loop stops once time2die reaches 116, about 116 frames or 19 s at the
 			// nominal rate.
